The home tab tests cover refresh only against unchanged server data. A refresh that returned the same rows as before would pass them all. Nothing checks that a prescription audited elsewhere leaves the awaiting list once the pharmacist pulls to refresh. Nothing checks that an empty list whose prescription becomes awaiting again fills back in and drops its empty footer. These are the two ways the list must follow the server, and a stale list would let a pharmacist open work that is already done. The tests should pin down both cases and leave the server rows as they found them.

The refresh coverage today sits at the end of headerListPagingRefreshAndImLogin. It calls autoRefresh on the swipe layout and waits until adapterRows() is 10. It then scrolls to the end and waits until the row count equals total again. The server's prescriptions are the same before and after, so the test shows only that a refresh replaces the list instead of appending to it. It does not show that the rows come from a fresh request. A list that kept its old data and only trimmed itself to ten rows would satisfy the same assertions.

The same gap shows from the other side in noPrescriptionsShowsTheEmptyFooter. That test marks the prescription with guId "6001" as audited, with isValid "1" and auditResult "1", and then starts the home tab as "zhouyao". It checks that the header reads "0", that the adapter has no rows and that there is exactly one footer. Then it stops. The finally block puts isValid "2" and an empty auditResult back, but only after the activity is done with. Nothing shows that the empty state can be left again, which is the case where the footer has to go away.

My plan is one purpose in two directions: the list must follow server-side changes when it is refreshed. In the first direction a row leaves, in the second a row comes back. Both need the test to say which rows the list holds, not only how many. Counts alone can hide a stale row, because one row disappearing and another appearing leave the size unchanged.

For that I want a small helper, guIds(), that returns the guIds of the adapter's data in list order. The avatar test already casts adapter().getData().get(0) to TakerListBean and calls getGuId(). The helper does the same for every element, so it relies on nothing new in the model. It needs java.util.ArrayList and java.util.List, which are its only new imports. I put it next to adapterRows() because it is the same kind of reader over adapter().

The removal case gets its own test, refreshDropsRowsAuditedOnTheServer, run as TestApi.ACCOUNT. That account has more than ten awaiting prescriptions, so paging is involved as well. It reads total from count("p30001#3", "2") the same way the first test does. It takes the guId of data item 0 and looks the row up with server.find("prescriptions", "guId", guId). Before changing anything it saves that row's isValid and auditResult as strings. It then sets isValid "1" and auditResult "1", so count no longer treats the row as awaiting. Restoring the saved values in finally follows the file's own rule that tests altering server rows restore them, and it avoids guessing what an awaiting row's auditResult holds.

Inside the try, the test first asserts that the list still contains the guId. Nothing asks the server again until a refresh, so this confirms that the later absence comes from the refresh. It also asserts that count now gives total - 1, so the expected numbers rest on the server data and not on a hard-coded figure. After autoRefresh it waits until the guId is gone and the row count is 10. Both parts matter: right after the call the old page still has 10 rows, so waiting on the count alone could pass before the response arrives. It then scrolls to the end, waits for total - 1 rows and asserts both the count and the missing guId.

Take an example where total is 12. Before the change to the row, page 1 holds 10 rows with the audited guId first and page 2 adds 2, giving 12. After the change and a refresh, page 1 holds 10 different-by-one rows, page 2 adds 1, and the list ends at 11 without that guId. Under the present lines no test would notice if the list stayed at 12 with the old row. Now the test would fail. The first test already asserts total > 10, so total - 1 is at least 10 and page 1 is always full. In the boundary case total is 11. Page 2 then comes back empty and the wait for total - 1 rows is met at once, which is still correct.

The return case extends noPrescriptionsShowsTheEmptyFooter rather than adding a second zhouyao test. The empty state it already builds is exactly the starting point needed. After the footer check, the test sets isValid back to "2" and auditResult back to "". Those are the same values its finally block writes. It calls autoRefresh, waits until adapterRows() is 1, and asserts one row, that the row's guId is "6001", and that getFooterLayoutCount() is 0. That last assertion mirrors the first test's rule that no empty footer is shown while there are rows. Here it covers the transition from the empty state rather than a list that never had a footer. The finally block stays as it is. Writing the same values twice does no harm, and it still covers a failure before the new lines run.

The first test could take a server change between its refresh and load-more steps instead. I prefer not to. It already checks the header, paging, the third-page footer and the IM token. A failure there would be harder to place, and its comments describe the unchanged-data refresh precisely. The header counts could also be checked after the refresh, but whether a pull-to-refresh requests the header again is probably a separate call path that still has to be checked. So the new assertions stay on the list, which the fragment clearly reloads.

Several smaller changes follow. The new assertion needs assertFalse from org.junit.Assert. The class Javadoc should name the new behaviour, that refreshed rows follow changes on the server. The file comment gets a sentence saying some tests change server rows between requests and check that the list follows. Its existing claims about finally blocks remain true for both touched tests. No existing assertion is dropped or relaxed, and startHome, text, count and adapter keep their behaviour.

A few details need care. The lambdas passed to TestApi.idleUntil capture guId, which is effectively final, and the helper reads adapter() afresh on each call. That matters because a refresh may replace the adapter's data list. The saved isValid and auditResult come from getAsString() on the row as found, so the restore writes back exactly what was read. The 3000 ms waits match the ones the file uses everywhere else.

@@ -3,12 +3,14 @@
  * TestApi's in-memory server. startHome logs in, starts the activity, picks the home fragment from
  * its fragments and waits for the header to fill. Expected counts are computed from the server's
  * own prescription data by count, so they follow whatever the seed holds. Tests that alter server
- * rows restore them in finally blocks. setUp and tearDown set the server's stored app version
+ * rows restore them in finally blocks; some change rows between requests to check that a refresh
+ * makes the list follow the server. setUp and tearDown set the server's stored app version
  * before and after each test.
  */
 package com.seltemex.baiyaohealth.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import apiserver.PharmacistApiServer;
 
 /**
- * Home tab: header from the server, the awaiting list paged by 10, refresh, the empty footer, and
- * where its parts lead.
+ * Home tab: header from the server, the awaiting list paged by 10, refresh, rows that follow
+ * changes on the server after a refresh, the empty footer, and where its parts lead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PharmacistHomeFragmentTest {
@@ -102,6 +107,13 @@
 
     private int adapterRows() {
         return adapter().getData().size();
+    }
+
+    /** guIds of the rows the list holds now, in list order. */
+    private List<String> guIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object row : adapter().getData()) ids.add(((TakerListBean) row).getGuId());
+        return ids;
     }
 
     @Test
@@ -160,9 +172,50 @@
             assertEquals(0, adapterRows());
             // With no rows, the adapter shows exactly one empty footer.
             assertEquals(1, adapter().getFooterLayoutCount());
+
+            // Once the prescription awaits audit again, a refresh brings its row in and the empty
+            // footer goes.
+            only.addProperty("isValid", "2");
+            only.addProperty("auditResult", "");
+            home.mSwipeRefreshLayout.autoRefresh();
+            TestApi.idleUntil(() -> adapterRows() == 1, 3000);
+            assertEquals(1, adapterRows());
+            assertEquals("6001", guIds().get(0));
+            assertEquals(0, adapter().getFooterLayoutCount());
         } finally {
             only.addProperty("isValid", "2");
             only.addProperty("auditResult", "");
+        }
+    }
+
+    @Test
+    public void refreshDropsRowsAuditedOnTheServer() {
+        startHome(TestApi.ACCOUNT);
+        int total = count("p30001#3", "2");
+        // The first row's prescription is audited on the server while the list still shows it;
+        // the finally block puts the values it had back.
+        String guId = ((TakerListBean) adapter().getData().get(0)).getGuId();
+        JsonObject audited = server.find("prescriptions", "guId", guId);
+        String isValid = audited.get("isValid").getAsString();
+        String auditResult = audited.get("auditResult").getAsString();
+        audited.addProperty("isValid", "1");
+        audited.addProperty("auditResult", "1");
+        try {
+            // The list keeps the row until it asks the server again.
+            assertTrue(guIds().contains(guId));
+            assertEquals(total - 1, count("p30001#3", "2"));
+
+            // A refresh loads page 1 without the audited row, and the end of the list loads the
+            // rest, one row fewer than before.
+            home.mSwipeRefreshLayout.autoRefresh();
+            TestApi.idleUntil(() -> !guIds().contains(guId) && adapterRows() == 10, 3000);
+            home.mRecyclerView.scrollBy(0, 100000);
+            TestApi.idleUntil(() -> adapterRows() == total - 1, 3000);
+            assertEquals(total - 1, adapterRows());
+            assertFalse(guIds().contains(guId));
+        } finally {
+            audited.addProperty("isValid", isValid);
+            audited.addProperty("auditResult", auditResult);
         }
     }
 
